The Sybase script test says the go lines separate batches, yet it only compares one flat list of statement kinds. It would still pass if a create table swallowed the go line after it, or if the if statement ended early and left its else branch hanging outside.

The test should show which statements belong to which batch, that the if and while statements hold their whole text and their inner nodes, and that each batch read as a file of its own gives the same statements as it does inside the script. No existing check may be lost.

The script test parses the whole script, walks the direct children of the root and keeps the element type of every child whose type name ends in _STATEMENT. The result is one list of seven strings, compared with one expected list. The nested nodes are then looked up by type over the whole tree. Both checks are sound as far as they go, but they say very little about where things sit, and position is exactly what batches and blocks are about.

The first gap is the go line. The flat list has no notion of a batch at all. It shows that go does not turn up as a statement, but it does not show that go stays outside the statements. A dialect that reads go as a stray name at the tail of the second create table still gives the same seven kinds in the same order.

The second gap is ownership. The lookup for SQL_PRINT_STATEMENT starts at the root, so it passes wherever the print node hangs. The comment above the expected list claims that the if statement holds print, begin and a nested select, and that the while loop holds its set, but the only thing standing behind that claim is the absence of extra top-level entries. If the else branch ended up under some top-level element whose type name does not end in _STATEMENT, nothing here would notice.

Take the if line as an example. Suppose the if statement ends after print 'none' and the rest of the line lands in a neighbouring wrapper node. Under the present lines the kinds list is unchanged, SQL_PRINT_STATEMENT still yields the single text print 'none', and count(*) is still found in document order, so every one of those checks passes. Under the new lines the text of the fifth top-level statement is compared with the full line up to end, and the shortened text fails at once.

Now take the go line after the second create table. If the statement swallows it, its text ends in a line break followed by go, while its kind stays SQL_CREATE_TABLE_STATEMENT. The present comparison sees the kind and is satisfied. The new one joins the texts of the first two statements with a line break and compares that with the first batch stripped of outer whitespace, so the extra go makes the two strings differ.

To talk about batches the test needs to know them independently of the parser. I cut the script text itself with a multiline regular expression that matches go at the start of a line together with its line break. The script is a text block, so its line breaks are plain newlines on every platform. Anchoring at the line start matters little for today's words, but it keeps a word ending in go at the end of a line from being taken for a separator later. I prefer this to writing three separate constants and gluing them together, because the script stays readable as one piece, the way a user would write it.

Mapping statements to batches goes by start offset. The helper walks over the batches, adds up their lengths plus the length of the separator, and takes the top-level statements that start inside each half-open range. The round-trip assertion on the root text already guarantees that offsets in the script and in the tree agree. A statement that starts on the go line itself falls into no range. For that reason the flat comparison stays next to the grouped one: together they show that there are seven statements and that all seven are spread as two, four and one.

I considered checking the end offset of every statement in the same helper. For the unfinished select that is delicate, because the comparison breaks off right before go and the error node probably sits on that very border; whether its width belongs to the select is a matter of error recovery that I do not want to freeze by accident. The exact text check on the first batch covers the swallowing case where the outcome is unambiguous, and the start offsets cover the rest.

For ownership I replace the whole-tree lookups of the foreign key, the join, the print and the set with a small assertion that makes the same comparison over the root and then repeats it under one named top-level statement. The whole-tree half must stay, since looking only under the owner would let a second, misplaced node go unnoticed, and that would loosen what is checked today. The count(*) line keeps its form, because it deliberately looks at the second function call in document order; I add a containment check under the if statement beside it.

A batch also has to stand on its own, since that is what a separator means. So a further test parses each batch as a file by itself and compares its top-level kinds with what the same batch gives inside the script. This catches state leaking over a go line in either direction, for instance a while loop that is only recognised because something before it has been parsed. It also counts the errors: none for the first batch, one for the second, none for the third.

The second batch alone is the interesting edge. Inside the script the dangling equals sign is followed by go, while alone it is followed by the end of the text. The wording of the message is therefore probably different, and I leave it out of this test on purpose. What should hold is that the unfinished comparison is reported once and that the four statement kinds survive it. That single error at the end of the text is the one expectation I infer from ordinary parser behaviour, so it is worth confirming on the first run.

With the script, the three batches and the FOR XML query all going through the parser, the call to PsiFileFactory would be written out four times. I move it into one helper that looks up the Sybase dialect by id and returns the root node. The script test still verifies beforehand that this lookup yields AseDialect.INSTANCE, so the helper parses with the same dialect object as before, and the FOR XML test keeps its text and both of its expectations. Launcher.load() stays in every test, because the registry has to be filled before the helper asks for the dialect.

The header comment describes what the script test checks, so it has to mention the grouping into batches and the separate reading of each batch. Nothing outside the test changes. What these assertions pin down in the end is position: which batch a statement starts in, which statement owns a nested node, and that cutting the text at go gives the same kinds as letting the dialect do it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Sybase dialect on a Transact-SQL script split by go lines, on its lexer alone, and on
  * a FOR XML clause. The script test finds the dialect by id, compares it with the one registered
- * for Dbms.SYBASE, parses the script and checks top-level statement kinds, nested nodes and the
- * single error. Statements here carry no semicolons, and the go lines appear in no statement list,
- * so they separate batches without counting as statements. collect walks depth-first into a list
+ * for Dbms.SYBASE, parses the script and checks top-level statement kinds, the batch each belongs
+ * to, nested nodes with the statement that holds them, and the single error. Another test parses
+ * every batch as a file of its own. Statements here carry no semicolons, and the go lines appear in
+ * no statement list, so they separate batches without counting as statements. collect walks depth-first into a list
  * the caller passes in, and texts maps its result to node text.
  */
 package com.intellij.sql.dialects.sybase;
@@ -40,6 +41,9 @@
     go
     while @i < 10 begin set @i = @i + 1 end
     """;
+  private static final String SEPARATOR = "go\n";
+  /** The script cut at its go lines; a batch keeps the line break that ends its last statement. */
+  private static final List<String> BATCHES = List.of(SCRIPT.split("(?m)^" + SEPARATOR));
 
   @Test
   void scriptGivesItsStatementsAndTheSyntaxError() throws Exception {
@@ -48,26 +52,34 @@
     assertSame(AseDialect.INSTANCE, dialect);
     assertSame(dialect, SqlLanguageDialect.EP.forDbms(Dbms.SYBASE));
 
-    ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
-      .createFileFromText("script.sql", dialect, SCRIPT).getNode();
-    // Round-trip equality makes offsets taken from SCRIPT usable against the tree's error node.
+    ASTNode root = parse(SCRIPT);
+    // Round-trip equality makes offsets taken from SCRIPT usable against the tree's nodes.
     assertEquals(SCRIPT, root.getText());
-    List<String> statements = new ArrayList<>();
-    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
-    }
+    List<ASTNode> topLevel = topLevelStatements(root);
+    List<String> statements = types(topLevel);
     // The if statement counts as one top-level statement although it holds print, begin and a
     // nested select; the while loop likewise holds its set.
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_EXECUTE_STATEMENT",
                          "SQL_IF_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_WHILE_LOOP_STATEMENT"), statements);
 
-    assertEquals(List.of("constraint fk_dept foreign key (dept_id) references dept (id)"), texts(root, "SQL_FOREIGN_KEY_DEFINITION"));
-    assertEquals(List.of("emp e join dept d on e.dept_id = d.id"), texts(root, "SQL_JOIN_EXPRESSION"));
+    assertEquals(List.of(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT"),
+                         List.of("SQL_SELECT_STATEMENT", "SQL_EXECUTE_STATEMENT", "SQL_IF_STATEMENT", "SQL_SELECT_STATEMENT"),
+                         List.of("SQL_WHILE_LOOP_STATEMENT")), typesByBatch(root));
+    // The two tables make up the whole first batch, so neither has swallowed the go line.
+    assertEquals(BATCHES.get(0).strip(), topLevel.get(0).getText() + "\n" + topLevel.get(1).getText());
+
+    assertOnlyIn(topLevel.get(1), root, "SQL_FOREIGN_KEY_DEFINITION", "constraint fk_dept foreign key (dept_id) references dept (id)");
+    assertOnlyIn(topLevel.get(2), root, "SQL_JOIN_EXPRESSION", "emp e join dept d on e.dept_id = d.id");
     // The assertion needs at least one function call earlier in document order and checks only the
     // second one, the count(*) in the else branch.
     assertEquals(List.of("count(*)"), texts(root, "SQL_FUNCTION_CALL").subList(1, 2));
-    assertEquals(List.of("print 'none'"), texts(root, "SQL_PRINT_STATEMENT"));
-    assertEquals(List.of("set @i = @i + 1"), texts(root, "SQL_SET_STATEMENT"));
+    ASTNode ifStatement = topLevel.get(4);
+    assertEquals("if @@rowcount = 0 print 'none' else begin select count(*) from emp end", ifStatement.getText());
+    assertTrue(texts(ifStatement, "SQL_FUNCTION_CALL").contains("count(*)"));
+    assertOnlyIn(ifStatement, root, "SQL_PRINT_STATEMENT", "print 'none'");
+    ASTNode whileLoop = topLevel.get(6);
+    assertEquals("while @i < 10 begin set @i = @i + 1 end", whileLoop.getText());
+    assertOnlyIn(whileLoop, root, "SQL_SET_STATEMENT", "set @i = @i + 1");
 
     List<ASTNode> errors = new ArrayList<>();
     collect(root, TokenType.ERROR_ELEMENT.toString(), errors);
@@ -77,6 +89,22 @@
     // unexpected token.
     assertEquals(SCRIPT.indexOf("=\ngo") + 2, errors.get(0).getStartOffset());
     assertEquals("<expression> expected, got 'go'", ((PsiErrorElement)errors.get(0).getPsi()).getErrorDescription());
+  }
+
+  /** A batch stands by itself: as a file of its own it gives the statements it gives inside the script. */
+  @Test
+  void batchAloneGivesWhatItGivesInTheScript() throws Exception {
+    Launcher.load();
+    List<List<String>> inScript = typesByBatch(parse(SCRIPT));
+    // Only the second batch holds the unfinished comparison, here cut off by the end of the text.
+    int[] errorCounts = {0, 1, 0};
+    assertEquals(errorCounts.length, BATCHES.size());
+    for (int i = 0; i < errorCounts.length; i++) {
+      ASTNode alone = parse(BATCHES.get(i));
+      assertEquals(BATCHES.get(i), alone.getText());
+      assertEquals(inScript.get(i), types(topLevelStatements(alone)));
+      assertEquals(errorCounts[i], texts(alone, TokenType.ERROR_ELEMENT.toString()).size());
+    }
   }
 
   /** Variables and temporary tables are names, brackets quote a name; one left open runs to the end. */
@@ -99,12 +127,50 @@
   @Test
   void selectTakesForXml() throws Exception {
     Launcher.load();
-    ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
-      .createFileFromText("script.sql", SqlDialects.findDialectById("Sybase"), "select id from emp for xml").getNode();
+    ASTNode root = parse("select id from emp for xml");
     // Using texts with the error element type gives an empty list exactly when the tree has no
     // syntax errors.
     assertEquals(List.of(), texts(root, TokenType.ERROR_ELEMENT.toString()));
     assertEquals(List.of("for xml"), texts(root, "SQL_FOR_XML_CLAUSE"));
+  }
+
+  private static ASTNode parse(String text) {
+    return PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
+      .createFileFromText("script.sql", SqlDialects.findDialectById("Sybase"), text).getNode();
+  }
+
+  private static List<ASTNode> topLevelStatements(ASTNode root) {
+    List<ASTNode> found = new ArrayList<>();
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType().toString().endsWith("_STATEMENT")) found.add(child);
+    }
+    return found;
+  }
+
+  private static List<String> types(List<ASTNode> nodes) {
+    return nodes.stream().map(node -> node.getElementType().toString()).toList();
+  }
+
+  /** Top-level statement kinds of the parsed SCRIPT, grouped by the batch each statement starts in. */
+  private static List<List<String>> typesByBatch(ASTNode root) {
+    List<List<String>> result = new ArrayList<>();
+    int start = 0;
+    for (String batch : BATCHES) {
+      int end = start + batch.length();
+      List<ASTNode> inBatch = new ArrayList<>();
+      for (ASTNode statement : topLevelStatements(root)) {
+        if (statement.getStartOffset() >= start && statement.getStartOffset() < end) inBatch.add(statement);
+      }
+      result.add(types(inBatch));
+      start = end + SEPARATOR.length();
+    }
+    return result;
+  }
+
+  /** The tree has exactly one node of the type, and it lies under the given statement. */
+  private static void assertOnlyIn(ASTNode statement, ASTNode root, String type, String text) {
+    assertEquals(List.of(text), texts(root, type));
+    assertEquals(List.of(text), texts(statement, type));
   }
 
   private static List<String> texts(ASTNode root, String type) {
